The coupon detail screen forgets where the user was whenever its view is rebuilt. After rotating the device or returning from the wishlist screen, the pager jumps back to the coupon the screen was first opened on rather than the one being viewed. An open barcode panel or empty-wishlist notice also disappears and the footer comes back. Someone showing a barcode at a till loses it just by turning the phone. The screen should come back on the same coupon, with the same panel still open and the footer still hidden.

Today `afterSetContentView` always reads the starting position from the fragment arguments: `_selectedIndex` is unboxed from "COUPONING_INDEX_KEY", then `_selectedCoupon` is taken from the list and the pager jumps there with `setCurrentItem`. The arguments never change after the fragment is created. They are also handed back unchanged when the system recreates the fragment. So any path that runs `afterSetContentView` again lands on the original coupon. The only record of later swipes is the `_selectedIndex` and `_selectedCoupon` fields that `onPageSelected` keeps up to date, and those fields get overwritten.

Two paths cause this. The first is a configuration change such as rotation. The fragment instance is thrown away and rebuilt from its arguments, and nothing is written to saved state, so the position is lost. The second is the back stack. The footer's wishlist button opens the wishlist screen through `changeMainFragment(wishlistFrag, true, true)`, which probably adds this screen to the back stack. When the user comes back, the view is probably recreated on the same instance, and `afterSetContentView` overwrites the still-correct `_selectedIndex` with the argument value.

Here is a concrete case. The screen opens with index 2. The user swipes to coupon 4 and taps the event that opens the barcode overlay, then rotates. Under the present lines the pager reopens at coupon 2, `initViews` sets `codeBarreLayout` to GONE, and the footer is visible again. With the new lines the pager reopens at coupon 4, the barcode panel is shown again for coupon 4's barcode URL, and the footer is gone. In the back-stack case, the user views coupon 4, opens the wishlist, then presses back. Today they land on 2; afterwards they land on 4.

For the position, I want one rule that covers both paths. A boolean `_selectionInitialised` marks that `_selectedIndex` already holds a real position. In `afterSetContentView` the argument index is read only while that flag is false, and the flag is set right after. On the back-stack path the instance keeps its fields, so the second run of `afterSetContentView` skips the arguments and keeps whatever `onPageSelected` last wrote. On the rotation path a new `onCreate` override reads saved state and, if a saved index exists, sets `_selectedIndex` and the flag before the view exists. The same branch in `afterSetContentView` then covers both cases without a second mechanism.

I considered a nullable "restored index" that is consulted only once. That handles rotation, but not the back-stack return, because nothing would refresh it as the user swipes. I would have to update it from `onPageSelected` too, and it would just duplicate `_selectedIndex`. The flag makes the existing field the single source of truth.

`onSaveInstanceState` writes the index and the open overlay only when the flag is true. If the system saved state before the first display, `_selectedIndex` would still be the default 0. Restoring that 0 would wrongly override the arguments, so in that case nothing is saved and the next creation falls back to the arguments as it does today. The keys are prefixed so they cannot collide with whatever the base class may store.

For the overlays, I track which panel is open in a single `_openOverlay` int with three constants: none, empty wishlist and barcode. Only one of the two panels can be open at a time in practice. Each panel hides the footer, and the footer is the only way to reach the wishlist notice. So one value is simpler than two booleans and cannot describe an impossible state. Opening the empty-wishlist notice sets it to the wishlist value. Opening the barcode overlay sets it to the barcode value. The two close handlers, the tap on the notice and the close image on the barcode panel, reset it to none.

Restoring the overlay has to happen after the footer is assigned in `initViews`, because both open paths hide the footer. `initViews` first hides both panels, as it does now. So at its top I copy `_openOverlay` into a local and reset the field to none. Only after the footer and its wishlist listener are set up do I reopen the remembered panel. The reset matters on the back-stack path: the panels start hidden in the fresh view, so the field must not keep claiming one is open unless it is reopened.

Reopening should not replay the entrance animations or the footer's slide-out. The user already saw them. And `hideBottomMenuWithAnimation` only sets the footer to GONE in `onAnimationEnd`, so the footer would flash visible during the slide. I therefore give both open paths an `animated` flag. The public `displayEmptyWishlist()` keeps its name and no-argument signature and delegates with `true`. A private overload takes the flag. `showCodeBarre(ShowCodeBarreEvent)` stays the Otto `@Subscribe` method with the same signature and delegates to a private `openCodeBarre(true)`, so the bus only ever sees the one subscriber method. A small `hideBottomMenuImmediately` clears any running animation on the footer and sets it to GONE. The non-animated paths use it.

Calling `openCodeBarre(false)` from `initViews` runs before `onResume`, so the bus is not registered yet. That is fine, because the method is called directly and not through an event. It reads `_selectedCoupon`, which `afterSetContentView` has already set from the restored index before `initViews` runs. The barcode shown is therefore the restored coupon's. The restored index always comes from the same serialized data object passed in the arguments. So it lies within `_coupons` in the same way the argument index does, and I do not add separate bounds handling.

There is one case for the empty-wishlist notice. Between saving and restoring, the cached "COUPONING" set could in principle become non-empty. Restoring would then show a notice that is no longer strictly accurate. The user can dismiss it with a tap as before, and nothing on this screen can add to the wishlist while the notice covers it. So I restore what was on screen rather than re-checking the cache.

Several comments need touching. The one in `afterSetContentView` about both arguments having to be present is now true only on first display. The note in `initViews` that the overlays are revealed only by the two public methods must mention the restore. The barcode comment that listeners are re-attached "on every event" becomes "on every opening". The comment about setting the current item before attaching the listener stays true: with a restored index the pager still jumps before `onPageSelected` exists.

What callers rely on does not change. `CouponingFragment` still constructs the fragment with no arguments to the constructor and supplies the same two bundle keys. The first display still starts at the argument index and throws in the same way if it is missing. The arguments passed on to the wishlist screen are untouched, and nothing stored in the cache or sent to the server changes.

A test should open the detail screen at some index, swipe to a different one, and recreate the activity. It should then assert that the pager's current item and the selected coupon are the swiped-to ones. A second case should open the barcode overlay, recreate, and check that `codeBarreLayout` is visible and the footer is GONE. Tapping the close image should then leave the overlay closed after a further recreation. A third case should go to the wishlist screen and back and expect the last-viewed index rather than the argument. A fresh screen with no saved state must still start at the argument index.

@@ -55,11 +55,30 @@
   ViewPager mPager;
   OptionFooterView _footer;
 
+  private static final String STATE_SELECTED_INDEX_KEY = "COUPONING_DETAIL_SELECTED_INDEX";
+  private static final String STATE_OPEN_OVERLAY_KEY = "COUPONING_DETAIL_OPEN_OVERLAY";
+  private static final int OVERLAY_NONE = 0;
+  private static final int OVERLAY_WISHLIST_EMPTY = 1;
+  private static final int OVERLAY_CODE_BARRE = 2;
+
+  /**
+   * True once _selectedIndex holds a real position, either read from the arguments or restored from
+   * saved state; while it is true the arguments index is no longer applied.
+   */
+  private boolean _selectionInitialised = false;
+  /** Which overlay panel is currently open, so it can be reopened when the view is rebuilt. */
+  private int _openOverlay = OVERLAY_NONE;
+
   @Override
   protected void afterSetContentView() {
-    // Both arguments must be present: a missing index would fail when unboxed, and a missing data
-    // object fails on the next line.
-    _selectedIndex = (Integer) getArguments().getSerializable("COUPONING_INDEX_KEY");
+    // Both arguments must be present on first display: a missing index would fail when unboxed, and
+    // a missing data object fails on the next line. Once a position is known (restored from saved
+    // state, or kept from before the view was last destroyed) the argument index is not reapplied,
+    // so the user comes back to the coupon they were looking at.
+    if (!_selectionInitialised) {
+      _selectedIndex = (Integer) getArguments().getSerializable("COUPONING_INDEX_KEY");
+      _selectionInitialised = true;
+    }
     _datas = (CouponingDatas) getArguments().getSerializable("COUPONING_DATAS_KEY");
 
     _coupons = _datas.getCurrentCoupons();
@@ -99,9 +118,14 @@
   }
 
   private void initViews() {
+    // An overlay that was open when the view was last torn down is reopened once the footer exists.
+    int overlayToRestore = _openOverlay;
+    _openOverlay = OVERLAY_NONE;
+
     // Cacher l'ecran wishlist vide
     RelativeLayout wishlistEmptyLayout = (RelativeLayout) findViewById(R.id.wishlistEmptyLayout);
-    // Both overlays start hidden and are only revealed by displayEmptyWishlist or showCodeBarre.
+    // Both overlays start hidden and are revealed by displayEmptyWishlist or showCodeBarre, or
+    // reopened without animation at the end of this method.
     wishlistEmptyLayout.setVisibility(View.GONE);
     RelativeLayout codeBarreLayout = (RelativeLayout) findViewById(R.id.codeBarreLayout);
     codeBarreLayout.setVisibility(View.GONE);
@@ -135,6 +159,34 @@
       }
     });
 
+    if (overlayToRestore == OVERLAY_CODE_BARRE) {
+      openCodeBarre(false);
+    }
+    else if (overlayToRestore == OVERLAY_WISHLIST_EMPTY) {
+      displayEmptyWishlist(false);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment receives its original arguments again; the saved position and overlay
+    // take precedence over them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX_KEY)) {
+      _selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX_KEY);
+      _openOverlay = savedInstanceState.getInt(STATE_OPEN_OVERLAY_KEY, OVERLAY_NONE);
+      _selectionInitialised = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first display, so a later restore falls back to the arguments.
+    if (_selectionInitialised) {
+      outState.putInt(STATE_SELECTED_INDEX_KEY, _selectedIndex);
+      outState.putInt(STATE_OPEN_OVERLAY_KEY, _openOverlay);
+    }
   }
 
   @Override
@@ -166,6 +218,10 @@
   // -------------------EMPTY WISHLIST------------------------
   // ======================================================================================================
   public void displayEmptyWishlist() {
+    displayEmptyWishlist(true);
+  }
+
+  private void displayEmptyWishlist(boolean animated) {
 
     TextView wishlistVideTitreTextView = (TextView) findViewById(R.id.wishlistVideTitreTextView);
     // The four texts are refilled from the data labels each time the notice is shown.
@@ -191,6 +247,7 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.top_bottom);
         wishlistEmptyLayout.startAnimation(anim);
         wishlistEmptyLayout.setVisibility(View.GONE);
+        _openOverlay = OVERLAY_NONE;
 
         View optionfooter = findViewById(R.id.optionfooter);
         Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
@@ -199,11 +256,17 @@
       }
     });
 
-    Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
-    wishlistEmptyLayout.startAnimation(anim);
-
-    // The footer leaves with its own animation while the notice slides in.
-    hideBottomMenuWithAnimation();
+    _openOverlay = OVERLAY_WISHLIST_EMPTY;
+    if (animated) {
+      Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
+      wishlistEmptyLayout.startAnimation(anim);
+
+      // The footer leaves with its own animation while the notice slides in.
+      hideBottomMenuWithAnimation();
+    }
+    else {
+      hideBottomMenuImmediately();
+    }
   }
 
   // ======================================================================================================
@@ -211,7 +274,11 @@
   // ======================================================================================================
   @Subscribe
   public void showCodeBarre(ShowCodeBarreEvent event) {
-    // The touch and close listeners are attached again on every event, so each new listener
+    openCodeBarre(true);
+  }
+
+  private void openCodeBarre(boolean animated) {
+    // The touch and close listeners are attached again on every opening, so each new listener
     // replaces the one before it.
     final RelativeLayout codeBarreLayout = (RelativeLayout) findViewById(R.id.codeBarreLayout);
     codeBarreLayout.setVisibility(View.VISIBLE);
@@ -222,10 +289,16 @@
       }
     });
 
-    Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
-    codeBarreLayout.startAnimation(animation1);
+    _openOverlay = OVERLAY_CODE_BARRE;
     // The footer is hidden so the barcode overlay has the bottom of the screen to itself.
-    hideBottomMenuWithAnimation();
+    if (animated) {
+      Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_top);
+      codeBarreLayout.startAnimation(animation1);
+      hideBottomMenuWithAnimation();
+    }
+    else {
+      hideBottomMenuImmediately();
+    }
 
     // Close
     ImageView codeBarreClose = (ImageView) findViewById(R.id.codeBarreClose);
@@ -234,6 +307,7 @@
       public void onClick(View v) {
         // Closing the overlay restores the footer at once, with no animation.
         codeBarreLayout.setVisibility(View.GONE);
+        _openOverlay = OVERLAY_NONE;
         codeBarreLayout.invalidate();
 
         View optionfooter = findViewById(R.id.optionfooter);
@@ -271,6 +345,14 @@
       }
     });
     optionfooter.startAnimation(animation2);
+  }
+
+  private void hideBottomMenuImmediately() {
+    // Used when an overlay is reopened after the view is rebuilt, where sliding the footer out
+    // would only replay an exit the user has already seen.
+    View optionfooter = findViewById(R.id.optionfooter);
+    optionfooter.clearAnimation();
+    optionfooter.setVisibility(View.GONE);
   }
 
   private void showShareButton() {
